A type missing from the Koin graph goes unnoticed until something first requests a singleton that needs it. For the scan bridge, that can mean a failure in the middle of a scan instead of at launch. Integrators should be able to ask for the bridge's modules in a form that creates the singletons with constructor dependencies as Koin starts, so that a wiring gap stops the launch. This must be opt-in: callers that get the modules as they do today, from Kotlin or Java, must keep lazy creation. The comments should describe both behaviours.

getKoinModules() takes no arguments and returns a list of modules, each opened with a plain org.koin.dsl.module { } block. A module declared that way registers lazy singletons, so Koin runs a definition only when something first asks for its type. Every constructor argument is a get(), which Koin looks up by type at that same moment. The header comment states the consequence itself: a type with no definition fails only when it is first resolved.

That is awkward here because the bridge depends on types that the host has to supply. AntimalwareEventHandlerImpl takes seven get() arguments and AntimalwareRepositoryImpl takes eight, and some of those types probably come from modules outside this list. If one is missing, Koin starts normally, and the exception comes later from whichever code path first needs the handler or the repository. The caller has no way to ask for an earlier answer, short of requesting each type by hand after startup.

Koin already has the mechanism: module() accepts createdAtStart, which marks every single in the block for creation when Koin starts. I therefore give getKoinModules a Boolean parameter, resolveAtStart, that defaults to false, and pass it through to the modules concerned. The alternative is a separate checking function that resolves a list of types. That list would repeat the definitions and drift from them as soon as somebody adds a singleton, whereas a module-level flag also covers any single added to the same block later.

I do not pass the flag to every module. Only a definition that calls get() can fail because another definition is missing. AntimalwareErrorCodeResolverImpl() has no constructor arguments, and the AntimalwareScanController definition returns an existing object, so creating them early proves nothing about the graph. They stay lazy, and Koin still builds them during startup if an eager singleton asks for them. Six modules receive the flag: the repository, the event handler, the block with the offline files manager, data flow manager and manual scan notifier, and then the settings service, the engagement scheduler and the notifications manager.

Take a host that forgets to define one of the seven types needed by AntimalwareEventHandlerImpl. Under the present lines, startKoin returns without complaint, and the first get<AntimalwareEventHandler>() throws. With getKoinModules(true), Koin tries to create the handler as startKoin finishes, so the same missing definition makes startKoin itself throw. With getKoinModules() or getKoinModules(false), createdAtStart is false, which is also Koin's own default, so the failure stays where it is now.

In a complete graph the difference is only timing. AntimalwareOfflineJsonFilesManager, for example, is created today on first request. With true it is created at startup, and every later get() returns that same instance. Order inside the list still does not matter, because startKoin registers all the modules before it creates eager instances, and a dependency that has not had its turn yet is created on demand. The binding of the event handler to EventHandler is unaffected too, since the definition itself does not change.

Compatibility needs some care because the function is @JvmStatic and marked @Keep, which suggests that it may be reached from Java or by reflection. A default value alone would serve Kotlin source, but it would leave only a one-argument method for Java callers. Adding @JvmOverloads keeps a static getKoinModules() with no parameters next to the new one. The returned list type stays the same, so code that passes the result on to Koin needs no change.

The default has to remain false for practical reasons. Eager creation runs constructors on the thread that starts Koin, and I have not established how expensive they are. It also requires the host's own definitions to be registered by the time startup completes, which a host that loads some modules later would violate. Such a host would get a startup exception for a graph that works today. There is one more limit to document: Koin creates eager instances as part of startKoin, but for modules loaded into a running instance this depends on the Koin version, so the caller may have to call createEagerInstances(). The KDoc should say so.

Several comments become inaccurate once the option exists. The header says that each singleton is created on first request, the repository comment ties resolution to the first request, the comment above the offline files manager says its definitions are resolved lazily, and the notifications manager comment repeats the first-request claim. Each has to allow for start-time creation while keeping its real point about argument count, line order or sharing.

A test should start Koin with getKoinModules(true) plus stand-ins for all but one required type and expect startKoin to throw, then repeat with getKoinModules() and expect startup to succeed and the first request for the affected singleton to throw. A third case with a complete set of dependencies should check that an eagerly created handler is the same instance under AntimalwareEventHandler and EventHandler. A small Java call to InternalKoinModules.getKoinModules() would pin down the overload without parameters.

@@ -1,10 +1,13 @@
 /*
  * Builds the Koin dependency graph for the antimalware bridge as a list of modules, each holding
- * singleton definitions that map bridge interfaces to their implementations. Koin creates each
- * singleton on first request. It fills every constructor argument with get(), resolving it by the
- * parameter's type from any loaded module. So the split into separate modules and their order in
- * the list do not affect wiring, and a type with no definition fails only when it is first
- * resolved.
+ * singleton definitions that map bridge interfaces to their implementations. By default Koin
+ * creates each singleton on first request. It fills every constructor argument with get(),
+ * resolving it by the parameter's type from any loaded module. So the split into separate modules
+ * and their order in the list do not affect wiring.
+ *
+ * A type with no definition fails only when it is first resolved. A caller that wants such a gap
+ * to show up earlier can ask getKoinModules for start-time creation, which applies to the modules
+ * whose definitions take constructor arguments.
  */
 package com.lantavia.evrovio.scan.bridge.di
 
@@ -36,9 +39,22 @@
 
 @Keep
 object InternalKoinModules {
+    /**
+     * Returns the modules that make up the bridge's dependency graph.
+     *
+     * Koin creates the start-time singletons at the end of startKoin, on the calling thread, so
+     * the types that the host supplies must be defined by then. A host that loads these modules
+     * into a Koin instance that is already running may have to call createEagerInstances() itself,
+     * depending on the Koin version.
+     *
+     * @param resolveAtStart true to create every singleton that has constructor dependencies when
+     * Koin starts, so that a missing definition fails there. Definitions without dependencies
+     * cannot fail that way and stay lazy. false, the default, creates everything on first request.
+     */
     @Keep
     @JvmStatic
-    fun getKoinModules() = listOf(
+    @JvmOverloads
+    fun getKoinModules(resolveAtStart: Boolean = false) = listOf(
         org.koin.dsl.module {
             // Each adapter is keyed by its own class and also bound to OptionalMoshiAdapter. All
             // four therefore share that secondary type, so a lookup for every OptionalMoshiAdapter
@@ -56,12 +72,13 @@
             // itself, so Koin hands out that one existing instance.
             single { AntimalwareScanController }
         },
-        org.koin.dsl.module {
+        org.koin.dsl.module(createdAtStart = resolveAtStart) {
             // The eight get() calls must line up with the constructor's eight parameters, and each
-            // is resolved by type when the repository is first requested.
+            // is resolved by type when the repository is created: on first request, or at start if
+            // resolveAtStart is set.
             single<AntimalwareRepository> { AntimalwareRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
         },
-        org.koin.dsl.module {
+        org.koin.dsl.module(createdAtStart = resolveAtStart) {
             // bind makes the same handler instance answer requests for EventHandler as well as
             // AntimalwareEventHandler.
             single<AntimalwareEventHandler> { AntimalwareEventHandlerImpl(get(), get(), get(), get(), get(), get(), get()) } bind EventHandler::class
@@ -69,22 +86,23 @@
         org.koin.dsl.module {
             single<AntimalwareErrorCodeResolver> { AntimalwareErrorCodeResolverImpl() }
         },
-        org.koin.dsl.module {
-            // These definitions are resolved lazily, so the order of these three lines does not
-            // matter to their dependencies.
+        org.koin.dsl.module(createdAtStart = resolveAtStart) {
+            // Koin creates a dependency on demand when a definition asks for it, even during
+            // start-time creation, so the order of these three lines does not matter to their
+            // dependencies.
             single { AntimalwareOfflineJsonFilesManager(get()) }
             single<AntimalwareDataFlowManager> { AntimalwareDataFlowManagerImpl(get(), get(), get(), get(), get(), get()) }
             single { AntimalwareManualScanNotifier(get(), get(), get(), get(), get(), get()) }
         },
-        org.koin.dsl.module {
+        org.koin.dsl.module(createdAtStart = resolveAtStart) {
             single<AntimalwareSettingsService> { AntimalwareSettingsServiceImpl(get(), get()) }
         },
-        org.koin.dsl.module {
+        org.koin.dsl.module(createdAtStart = resolveAtStart) {
             single { EngagementNotificationScheduler(get(), get(), get()) }
         },
-        org.koin.dsl.module {
-            // Like the others, this manager is created once on first request and shared by every
-            // later get().
+        org.koin.dsl.module(createdAtStart = resolveAtStart) {
+            // Like the others, this manager is created once, on first request or at start, and
+            // shared by every later get().
             single { AntimalwareNotificationsManager(get(), get(), get(), get(), get(), get()) }
         },
     )
